Every category row on the home screen shows all of its category's shows. A category with dozens of shows produces a very long horizontal row, and the home screen has no way to keep rows short or to know when a row is showing only part of its category, for example to offer a "see all" entry. The adapter should accept an optional cap on how many shows a row displays, counted from the start of the category. It should also let the host ask whether the cap is hiding any shows. Rows with no cap must behave exactly as they do now.

Today the adapter's `getItemCount` returns `itemsList.size()`. So a row displays every show that the last non-empty `HomeCategory` passed to `setItemsList` carried. Nothing between the data and the RecyclerView can trim it. The only way for a caller to shorten a row is to cut the show list before handing it over. That loses the information that more shows exist, and it would also put a shortened list into the adapter, so the adapter could never report the real size of the category.

The need follows from the adapter's own job. It feeds one category into a horizontal row of portrait cards. A home screen usually wants each row to be a teaser of a bounded length, while the category itself stays complete for whatever screen lists it in full. The right place to apply that bound is `getItemCount`. The RecyclerView asks it how many cells exist and binds only positions below that number.

I keep the full list in `itemsList` and add an int field, `maxItems`, that only limits what `getItemCount` reports. A public constant `NO_LIMIT` with value 0 stands for "no cap", and the field starts at that value. Any value below 1 passed to the setter is normalised to `NO_LIMIT`. A cap of zero would display an empty row that nobody asked for, and rejecting negative numbers with an exception would be harsher than the rest of this class, which has no exception handling at all. So `setMaxItems(5)` caps at five, and `setMaxItems(0)` or `setMaxItems(-3)` both remove the cap.

I considered two other ways to do this. One is a constructor overload that takes the limit. The constructor is already called from the home adapter with three arguments, and a limit can reasonably change after construction, for instance on a configuration change. A setter fits better, and the existing constructor call stays exactly as it is. The other way is to trim the list inside `setItemsList`. That discards the hidden shows, so raising the cap later would need the whole `HomeCategory` again, and "are there more?" could not be answered. Computing the visible count on the fly avoids both problems.

The setter calls `notifyDataSetChanged` only when the normalised value differs from the current one. This matches how `setItemsList` already refreshes the whole row after changing its data. It also avoids a needless full rebind when a host sets the same cap every time it binds the row.

For the host to decide on a "see all" affordance, it needs two facts: how many shows the category holds, and whether the cap is hiding any. I add `getTotalItemCount`, which returns `itemsList.size()`, and `hasHiddenItems`, which compares that total against `getItemCount()`. I also add `getMaxItems` so the host can read back the normalised value. `getItem` keeps reading from the whole list. Its new javadoc says that positions from `getItemCount()` up to `getTotalItemCount() - 1` are still valid there, so a host can reach the hidden shows without a second copy of the data.

Tap reporting needs no code change, but the reasoning has to hold. The cap hides only the tail of the list, so displayed position `n` is also index `n` in `itemsList`. The `position` sent to `onShowSelected` therefore still means the show's index within the whole category, and the category and `sectionPosition` sent with it are untouched. I extend the comment above the click handler to say this. That way nobody later assumes that a capped row reports some other kind of index.

`setItemsList` needs no new logic either. `getItemCount` computes the visible count each time, so a cap set before the data arrives, or kept across a data refresh, applies to the new shows automatically. I add one line to the comment there, because the existing comment says the category "always belongs to the shows being displayed". Now only some of those shows may be displayed, and that sentence should not leave a reader thinking the cap is reset on new data. The early return for a null or empty show list stays as it is.

Here are the numbers. Suppose a category has 12 shows and `setMaxItems(5)` is called. Today `getItemCount` returns 12, and the row binds twelve cards. With the change it returns `Math.min(12, 5)`, which is 5. `getTotalItemCount` returns 12 and `hasHiddenItems` returns true. Tapping the third card sends position 2, the same as now. Suppose instead the category has 3 shows with the same cap of 5. `getItemCount` returns 3 both before and after the change, and `hasHiddenItems` is false because 3 is not greater than 3.

Then there is the default path. The home adapter creates the row adapter, sets the listener and calls `setItemsList`, and it never sets a cap. With `maxItems` left at `NO_LIMIT`, `getItemCount` takes its first branch and returns `itemsList.size()`, exactly as today. Taps, item IDs and layout inflation do not change. `getItemId` still returns the position, and that stays correct for the visible cells because they are a prefix of the list.

Some edge cases need thought. If a cap is set before any data arrives, `getItemCount` is `Math.min(0, cap)`, which is 0, so the empty row is still empty and `hasHiddenItems` is false. Lowering the cap on a live row shrinks it at once through `notifyDataSetChanged`, and raising it brings the hidden shows back without new data. A tap handler captured during an earlier bind still refers to a show that is in the list. The cap never removes entries, and only `setItemsList` replaces them, which already rebinds everything.

A test should pin down several things. `getItemCount` equals the list size when no cap is set or when the cap is 0 or negative. It equals the cap when the list is longer, and the list size when the list is shorter. `hasHiddenItems` flips exactly when the total exceeds the cap. `getItem(cap)` still returns the first hidden show. Setting the same cap twice triggers only one refresh. A click on a capped row still reports the category, the row index and the show's index in the full category.

@@ -24,6 +24,11 @@
 import nat.geo.svod.widget.cards.ShowCard;
 
 public class ShowsCategoryAdapter extends RecyclerView.Adapter<ShowsCategoryAdapter.SimpleViewHolder> {
+    /**
+     * Passed to setMaxItems to display every show of the category. Any value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private AppConstants.HomeRowType section;
     /**
@@ -37,6 +42,11 @@
      */
     private Category category;
     private ArrayList<Show> itemsList;
+    /**
+     * Largest number of shows the row displays, or NO_LIMIT to display all of them. Shows beyond the
+     * limit are kept, so raising the limit later displays them without a new setItemsList call.
+     */
+    private int maxItems = NO_LIMIT;
 
     private Listener_Home_Content_Selected listener;
 
@@ -55,6 +65,7 @@
         if(homeCategory.shows == null || homeCategory.shows.size() == 0) return;
         // The category is only replaced together with the shows, so the category sent on a tap
         // always belongs to the shows being displayed.
+        // A limit set through setMaxItems keeps applying to the new shows.
         this.category = homeCategory.category;
         this.itemsList.clear();
         this.itemsList.addAll(homeCategory.shows);
@@ -66,11 +77,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many shows the row displays, counted from the start of the category. Values below 1
+     * remove the cap. Only the tail is hidden, so the positions reported on a tap stay the positions
+     * within the whole category.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        int newMax = maxItems > 0 ? maxItems : NO_LIMIT;
+        if(newMax == this.maxItems) return;
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
+        if(maxItems == NO_LIMIT) return itemsList.size();
+        return Math.min(itemsList.size(), maxItems);
+    }
+
+    /**
+     * Number of shows held for the category, including those hidden by the limit.
+     */
+    public int getTotalItemCount()
+    {
         return itemsList.size();
     }
 
+    /**
+     * True when the limit hides at least one show, so the host can offer a way to see the whole
+     * category.
+     */
+    public boolean hasHiddenItems()
+    {
+        return getTotalItemCount() > getItemCount();
+    }
+
+    /**
+     * Reads from all shows held, so positions from getItemCount() up to getTotalItemCount() - 1 are
+     * valid as well and return the shows hidden by the limit.
+     */
     public Show getItem(int position)
     {
         return itemsList.get(position);
@@ -89,6 +140,7 @@
         holder.itemView.setDetails(item);
 
         // A fresh handler per bind captures this position, the current category and the row index.
+        // With a limit set, displayed positions still equal positions within the whole category.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
